The tests for the model's saved search only ever jump the clock a full five seconds and then look for the result. A model that wrote every change at once, or after too short a delay, would pass them all. Please have the tests cover the save delay itself. A changed search must not reach storage before the period is over, and an app launched in that gap must get the previous search. When the search changes more than once within a period, the next launch must get the latest values. The existing checks must stay as strict as they are.

The class exists to check that what one model writes is what the next one reads, and the write sits behind a throttle that the test drives by hand through a TestScheduler. The only place that moves that clock is saveAndWaitFor, which calls mClock.advanceTimeBy(5, TimeUnit.SECONDS) in one step and then polls until the listing type on file matches. That proves the save has happened by five seconds. It says nothing about what happens earlier.

The gap is easy to see with values. Suppose the model's delay shrank to three seconds, or vanished so that every change was written straight away. saveAndWaitFor(ListingType.INDUSTRY) would still advance to five seconds, find INDUSTRY on file and return. Only a delay longer than five seconds makes it run out of its 100 rounds and throw. So the helper checks an upper limit for the throttle and no lower one, although the lower one is the reason a throttle exists.

The first new case needs a known state on file before it can claim that nothing changed. I could assert that no file exists yet, but that depends on each test starting with clean storage, which is probably true but is not something this class establishes. Instead the test saves a rental search first, waits for it, and only then makes the change under test. The question becomes whether the file still says RENTAL, which is a positive statement about content that was read, not a guess about absence.

The change itself is made on a second model, after its background load has replaced the default builder. Switching the listing type to INDUSTRY is a convenient marker, because the type is exactly what the file polling already compares. The clock then moves SAVE_THROTTLE_SECONDS - 1, which is four seconds, and the file must keep RENTAL. One more second brings the total to exactly five, and the file must then reach INDUSTRY. With a three-second delay the first step would find INDUSTRY too early and the assertion would fail, which is the result I want.

In between, while four seconds have passed, the test builds another model and loads it. That is the consequence a user would meet: if the app stops inside the period, the next launch has the previous search. It should come back as RENTAL with a bedroom minimum of 2. Building this model does move the polling along in real time, but it does not move mClock, so the pending save stays one virtual second away.

The second case covers several changes in one period. The first search has a weekly rent minimum of 500 and two bedrooms; one second later it becomes 600 and four. After the save, a fresh model must give 600 through getPriceMin and 4 through getBedsMin. If the model kept the first change of a period and ignored the later one, it would give 500 and 2 and fail on the first of those assertions.

I have to be careful about what kind of throttle this is. It may tick at fixed intervals from the moment the model is built, or it may restart its wait on every change. The one-second gap followed by a full five seconds works under both readings: a fixed tick fires at second five with both changes already made, and a restarting wait fires at second six. Had I put the second change at four seconds and advanced just one more, the test would quietly demand the first reading. The first case is neutral in the same way, because its second model is built and changed at the same virtual instant.

The helper has to come apart for this. Its clock step and its polling are fused, so a test that wants to advance four seconds and then one cannot reuse the polling without jumping a further five. I keep saveAndWaitFor with its present name and behaviour for the tests that just want a save, and let it hand over to waitForSaved, which only polls. The rounds, the 20 ms idle and the failure message stay as they are.

Reading the file moves into savedListingType, since both the waiting loop and the new negative check need it. Today an IOException is swallowed with a remark to keep waiting; the new helper turns it into null. For the waiting loop this is equivalent, as null never equals the type being waited for. For the negative check it is stricter in a useful way: the rental file was already read in full, so an unreadable file during the quiet period means something is writing too soon, and comparing null with RENTAL fails.

A check that something does not happen needs some real time, because the write finishes in the background after the scheduler fires. Looking once right after advancing could pass merely because an early write had not landed yet. assertSavedStays therefore looks 25 times with 20 ms of idling before each look, about half a second. It checks on every round rather than only at the end, so it stops at the first wrong reading. A longer wait would catch slower early writes, but it would cost that time on every passing run, and half a second looks like a fair balance to me.

The figure five now matters in two places, the full period and the period less one second, so I give it a name and let the comment on mClock refer to it. Leaving a literal 4 next to a literal 5 would invite someone to change one and forget the other. The name lives in the test on purpose: the test should state the expected delay itself, so that a change to the model's delay has to be acknowledged here.

The description at the top of the class lists what the tests pin, so it gains a sentence on the throttle. No existing assertion is loosened, and the map-area case keeps its comparison of the full list of points. What remains to be checked by running the class is that the first model, with its own throttle still on the shared clock, has nothing left to write during the quiet period; that is probably so, since its search is not touched again after the save.

@@ -4,7 +4,9 @@
  * scheduler, so the test swaps in a TestScheduler and advances it by hand. Loading happens in the
  * background, so the helpers poll with TestHost.idle until the file or the builder changes. The
  * first test also pins what is dropped between launches: the access token, an industry search, and
- * the sign-in state after clearUserLoginInfo.
+ * the sign-in state after clearUserLoginInfo. Two further tests pin the throttle itself: nothing
+ * reaches the file before the period is over, and of several changes made within one period the
+ * next model reads the latest.
  */
 package nz.co.zenleren.property.core;
 
@@ -44,7 +46,10 @@
 @RunWith(BARTestRunner.class)
 public class BARApplicationModelTest {
 
-    /** Drives the model's 5-second save throttle. */
+    /** The model's save throttle: a change is written only after this long. */
+    private static final long SAVE_THROTTLE_SECONDS = 5;
+
+    /** Drives the model's save throttle of {@link #SAVE_THROTTLE_SECONDS}. */
     private final TestScheduler mClock = new TestScheduler();
     private final Context mContext = ApplicationProvider.getApplicationContext();
 
@@ -113,6 +118,28 @@
         assertEquals(BARUtil.MapStyle.HYBRID, third.getMapStyle());
     }
 
+    /** Until the throttle period is over the file, and so the next launch, has the old search. */
+    @Test
+    public void changeIsWrittenOnlyOnceTheThrottlePeriodIsOver() throws Exception {
+        BARApplicationModel first = new BARApplicationModel(mContext);
+        first.getListingsBuilder().setListingType(ListingType.RENTAL).setWeeklyRentMin(500).setBedsMin(2);
+        saveAndWaitFor(ListingType.RENTAL);
+
+        BARApplicationModel second = new BARApplicationModel(mContext);
+        loadedParams(second, ListingType.RENTAL);
+        second.getListingsBuilder().setListingType(ListingType.INDUSTRY);
+        // One second short of the period: the change must still be pending.
+        mClock.advanceTimeBy(SAVE_THROTTLE_SECONDS - 1, TimeUnit.SECONDS);
+        assertSavedStays(ListingType.RENTAL);
+
+        // A launch at this moment gets the search saved before the change.
+        BARListingsParams previous = loadedParams(new BARApplicationModel(mContext), ListingType.RENTAL);
+        assertEquals(Integer.valueOf(2), previous.getBedsMin());
+
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitForSaved(ListingType.INDUSTRY);
+    }
+
     /** A map-area search comes back on the same area, not with its centre added as a corner. */
     @Test
     public void mapAreaSearchSurvivesANewModel() throws Exception {
@@ -130,26 +157,60 @@
         assertEquals(area.getPoints(), params.getBounds().getPoints());
     }
 
+    /** Of two changes within one throttle period, the later one is what the next launch reads. */
+    @Test
+    public void latestChangeWithinOnePeriodIsTheOneSaved() throws Exception {
+        BARApplicationModel first = new BARApplicationModel(mContext);
+        first.getListingsBuilder().setListingType(ListingType.RENTAL).setWeeklyRentMin(500).setBedsMin(2);
+        // Holds whether the period runs from the first change or starts again with the second.
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        first.getListingsBuilder().setListingType(ListingType.RENTAL).setWeeklyRentMin(600).setBedsMin(4);
+        saveAndWaitFor(ListingType.RENTAL);
+
+        BARListingsParams latest = loadedParams(new BARApplicationModel(mContext), ListingType.RENTAL);
+        assertEquals(Integer.valueOf(600), latest.getPriceMin());
+        assertEquals(Integer.valueOf(4), latest.getBedsMin());
+    }
+
     /** Lets the throttle pass and waits until the file holds the given listing type. */
     private void saveAndWaitFor(ListingType listingType) throws Exception {
         // Advancing exactly the throttle period fires the pending save. The write is not finished
         // when this returns, hence the polling.
-        mClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        mClock.advanceTimeBy(SAVE_THROTTLE_SECONDS, TimeUnit.SECONDS);
+        waitForSaved(listingType);
+    }
+
+    /** Waits until the file holds the given listing type, without moving the throttle's clock. */
+    private void waitForSaved(ListingType listingType) throws Exception {
         // 100 rounds of 20 ms idle, about two seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
             TestHost.idle(20);
-            try {
-                BARListingsParamsBuilder saved = (BARListingsParamsBuilder) BARUtil.loadSerializableFromFile(mContext, "ListingsParams");
-                // Checking the listing type tells this save apart from an older file, such as the
-                // RENTAL one still present while waiting for INDUSTRY.
-                if (saved.build().getListingType() == listingType) {
-                    return;
-                }
-            } catch (java.io.IOException notYetWritten) {
-                // keep waiting
+            // Checking the listing type tells this save apart from an older file, such as the
+            // RENTAL one still present while waiting for INDUSTRY.
+            if (savedListingType() == listingType) {
+                return;
             }
         }
         throw new AssertionError("ListingsParams not saved with " + listingType);
+    }
+
+    /** Checks that the file keeps the given listing type while no save is due. */
+    private void assertSavedStays(ListingType listingType) throws Exception {
+        // 25 rounds of 20 ms idle, about half a second, so that an early write has time to land.
+        for (int i = 0; i < 25; i++) {
+            TestHost.idle(20);
+            assertEquals(listingType, savedListingType());
+        }
+    }
+
+    /** The listing type the file holds, or null while it cannot be read. */
+    private ListingType savedListingType() throws Exception {
+        try {
+            BARListingsParamsBuilder saved = (BARListingsParamsBuilder) BARUtil.loadSerializableFromFile(mContext, "ListingsParams");
+            return saved.build().getListingType();
+        } catch (java.io.IOException notYetWritten) {
+            return null;
+        }
     }
 
     /** The model loads its file in the background, replacing its default builder; waits for that. */
